The update download dialog shows only a percentage, so someone on a slow connection cannot tell whether the wait is seconds or many minutes. Show the estimated time remaining next to the percentage, written like a media player countdown, for example "40 %  -02:00". Leave it out while there is nothing to base it on, and do not keep a stale estimate once the download has failed.

The observer for `home_downloader_task_process` copies each value into the progress bar and sets `tvProgress` to the percentage alone. That tells the user how far the download is, but nothing about its pace. The dialog already receives everything a simple estimate needs: a series of progress values, and the moment each one arrives. What is missing is a remembered starting point to measure the pace from.

I keep the first progress value and its arrival time, and assume the rest continues at the average pace since then. Suppose the bar's max is 100, the first value is 10, and 40 arrives 60 seconds later. Today the text is "40 %". With the change, 30 points took 60 seconds, so the remaining 60 points should take 120 seconds and the text becomes "40 %  -02:00". The first value, 10, still gives "10 %", because no progress has been measured yet. I considered deriving a speed from the `home_downloader_size` channel, but these lines do not establish whether that number is the total or the amount received so far. The percentage has no such ambiguity. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not distort the estimate, and `DateUtils.formatElapsedTime` because it also handles waits longer than an hour. The minus sign needs no translated string.

The starting point must not survive into another attempt. If a download stops at 43 and the user waits a minute before retrying, that idle minute would inflate the next estimate. The failure observer therefore clears the start time when it offers the retry button, and it puts the text back to the plain percentage so that no countdown stands beside that button. It does this only if a progress value has already arrived, so a failure before any progress leaves the text alone. I also start over whenever a value falls below the remembered first one. The bus may deliver an old value when the dialog starts observing, which still has to be checked, and this rule covers that case: an old 43 followed by 0 makes 0 the new starting point.

At the bar's max there is no time left to show, so the text is only the percentage and the dialog dismisses itself as before. An estimate after a single point of progress is rough, but it improves as the measured span grows. Apart from the reset on failure, the text is refreshed only when a progress value arrives, so the countdown does not tick between values. It is also longer than before, so the width of `tvProgress` in the layout should be checked.

A test should pin the 10-then-40 example with a controlled clock, and the bare percentage for the first value and for the max. It should also send a failure after 40 and expect "40 %", then send lower values and expect the estimate to use only the time since the first of them. For a version with `isNecessary` equal to 0, a failure should still only dismiss the dialog.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,30 @@
     private var rootView: View? = null
     private var versionData: VersionData? = null
     private var url = ""
+
+    /**
+     * First progress value of the current attempt and the time it arrived. A startTime of 0 means
+     * that no value has arrived yet.
+     */
+    private var startProcess = 0
+    private var startTime = 0L
+
+    /**
+     * Estimates the time left from the average pace since the first value of this attempt.
+     * Returns null while no pace can be measured, and once the download is complete.
+     */
+    private fun remainingTime(process: Int, max: Int): String? {
+        val now = SystemClock.elapsedRealtime()
+        // A value below the first one belongs to a new download, so measuring starts over.
+        if (startTime == 0L || process < startProcess) {
+            startTime = now
+            startProcess = process
+        }
+        val done = process - startProcess
+        if (done == 0 || process >= max) return null
+        val millisLeft = (now - startTime) * (max - process) / done
+        return DateUtils.formatElapsedTime(millisLeft / 1000)
+    }
 
     /**
      * Retry and the failure handler read these fields. If this was never called, retry does
@@ -86,7 +112,8 @@
         LiveDataBus.getInstance().getOrCreateLiveData("home_downloader_task_process", Int::class.java)
             .observe(this) { process ->
                 binding.progressBar.progress = process
-                binding.tvProgress.text = "$process %"
+                val left = remainingTime(process, binding.progressBar.max)
+                binding.tvProgress.text = if (left == null) "$process %" else "$process %  -$left"
 
                 if (process == binding.progressBar.max) {
                     dismissAllowingStateLoss()
@@ -105,6 +132,11 @@
                 if (versionData?.isNecessary == 0) {
                     dismissAllowingStateLoss()
                 } else {
+                    // The old estimate is void, and the wait before a retry must not count.
+                    if (startTime != 0L) {
+                        startTime = 0L
+                        binding.tvProgress.text = "${binding.progressBar.progress} %"
+                    }
                     binding.btnRetry.setVisible()
                 }
             }
